Several refusal checks in the login tests can pass without the step under test showing anything. Toasts are never cleared, so a check whose expected text matches an earlier toast succeeds on the stale one. The clearest case is the no-permission message after the guest's main screen opens, which the guest login has already shown. Refused inputs are also rarely checked for not opening the main screen, and some refusals are untested. These are both fields empty, an empty phone on the get-code button, an over-long phone number and an unknown account. Every refusal should be pinned by a toast it shows itself.

The three tests judge refusals almost entirely by `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast since the last reset. Nothing in the file ever resets the toast record. So a toast from an earlier step stays visible to every later assertion until another toast replaces it. This is harmless only while consecutive messages differ, and the file does not always keep to that.

The weakest spot is at the end of `errorPaths`. `Backend.submitLogIn("guest", "123456")` is awaited until the latest toast reads "该账号未分配权限，请联系管理员！". A `MainActivity` is then built with `isLoginNew` set to true, and the test asserts with `assertEquals` that the latest toast is that same text. With the present lines that assertion holds whether or not the main screen shows anything, because the guest login already left exactly that toast. The check meant to show that the main screen reports the missing permission proves nothing about the main screen.

The same trap limits what can be added. With the current style, a second wrong-credential case cannot be tested. After `Backend.submitLogIn("admin", "654321")` the latest toast is "用户名或密码错误". An awaited check for the same text after another submit would return at once on the old toast. The same goes for a both-fields-empty submit after the empty-name submit. Both produce "用户名不能为空", so a second assertEquals would hold even if the second submit showed nothing.

So the first part of the work is to make every refusal check start from a clean toast record. `ShadowToast.reset()` is on the shadow class the file already imports, and it clears the recorded toasts. I call it in `startBackend` so no toast from an earlier test reaches the next one. I also call it before each step whose message is checked. After a reset the latest toast text can only come from the step just run. If that step shows nothing, the assertion fails instead of matching a leftover.

For the phone path the steps are already `Runnable`s, `getCode` and `logIn`. So I add a small private static helper, `assertRefusedLocally`. It takes a step and an expected text, resets, runs the step and does the same `assertEquals` the test does today. It only covers the local checks that are asserted at once. The server replies stay as they are, with an explicit reset just before the step and the existing `Backend.await` after it. A helper for them would hide the await, and the file's comments take care to say which messages are awaited and why. The account path gets no helper. `Backend.submitLogIn` returns the `LoginActivity` the test needs for `Backend.started`, which a `Runnable` cannot hand back. There I write the reset out before each submit, in the file's existing plain style.

I considered counting toasts with `ShadowToast.shownToastCount()` instead. But the wanted property is that the step shows the expected text, not how many toasts it shows. A reset followed by the existing text comparison states that directly and changes none of the expected strings.

The second part is the untested refusals. On the phone page, an empty phone is checked only through the login button. I add the get-code button with an empty phone and expect the same "手机号不能为空". Without a reset between the two steps this would be untestable. The format check is exercised only with a number one digit short, the ten-digit 1381234567. I add the twelve-digit 138123456789 and expect the same "手机号格式不正确,请重新输入", so a check that only looks for too few digits would be caught. After the local refusals I assert `assertNull(Backend.started(login, MainActivity.class))`. The file already calls this on the same `login` after the wrong code and gets null, so an earlier null check fits how the call is used.

On the account path the empty-name and empty-password submits currently assert only the toast. I keep the returned `LoginActivity` for each and assert no `MainActivity` start, as the wrong-password case already does. I add a submit with both fields empty. It expects "用户名不能为空", since the empty user name is the first message the existing steps report. I add an account the server does not know, "nobody" with the good password "123456". It is awaited for the same "用户名或密码错误" as the wrong password, and it must also start nothing. This is exactly the case a stale toast would otherwise pass without a real server reply.

Two examples. Today, in `errorPaths`, building the guest's `MainActivity` and reading the latest toast gives "该账号未分配权限，请联系管理员！" whatever the main screen does, because the guest login left that toast. With the reset placed just before the main screen is built, the latest toast is cleared first. The assertion then holds only if the main screen itself shows that text. On the phone page, running `getCode` with the text 138123456789 today is simply never tried. With the new lines the toasts are cleared, the step runs, and the latest toast must read "手机号格式不正确,请重新输入".

The server-side phone steps get an explicit reset as well. These are the unregistered 13912345678 getting "该手机号未注册", the registered 13812345678 getting "验证码已发送", and the wrong code getting "手机号或验证码错误". Their texts differ from the toast before them today, so they are not broken now. But each awaits a specific text, and a reset just before the step keeps later reordering or new steps from turning any of them into a stale match. The successful phone login and the account login via `Backend.logIn` check the started intent and the tabs, not a toast. They stay as they are.

There are a few edge cases in the new steps. The extra `getCode` presses come before any code is requested. Only local refusals happen there, so they should not start any countdown that could block the later real requests. This is probably so, because the present test already presses get-code twice in a row with server calls between. The reset in `startBackend` runs after `Backend.start()`. Any toast the backend start might raise is therefore cleared too, which is what a fresh test wants. After a reset, `getTextOfLatestToast` probably gives null when no toast follows. In that case `assertEquals` fails and the `equals` inside the await lambdas stays false, so a silent step fails instead of passing.

The comments that describe the steps have to match. The phone comment listing the refused inputs gains the get-code press with an empty phone, the twelve-digit number, and the note that toasts are cleared between steps. The `errorPaths` comment about the empty fields gains the both-empty case and the no-start checks. The comment before the guest's main screen explains that the toasts are cleared so the repeated text must come from the main screen. The `startBackend` Javadoc says it also clears leftover toasts.

No existing assertion is dropped or relaxed. Every expected string stays character for character, the awaited checks are still awaited, and the direct checks are still direct. Only the starting state before each check becomes stricter.

@@ -35,11 +35,23 @@
 public class LoginTest {
 
     /**
-     * Runs before every test, so each test begins with the backend started.
+     * Runs before every test, so each test begins with the backend started and with no toast
+     * left over from an earlier test.
      */
     @Before
     public void startBackend() {
         Backend.start();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clears the toasts, runs the step and checks at once that the step itself showed the given
+     * text, so a message equal to an earlier one cannot pass on the earlier toast.
+     */
+    private static void assertRefusedLocally(Runnable step, String expected) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,23 +83,29 @@
         Runnable getCode = () -> HeatMapTest.click(page.findViewById(R.id.get_code));
         Runnable logIn = () -> HeatMapTest.click(page.findViewById(R.id.login));
 
-        // Each step fixes one problem and checks the next message: an empty phone, then the
-        // ten-digit 1381234567 refused by the format check, then an empty code, then the
-        // eleven-digit 13912345678, which the server does not know.
-        logIn.run();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each step fixes one problem and checks the next message: an empty phone, for both the
+        // login and the get-code buttons, then the ten-digit 1381234567 and the twelve-digit
+        // 138123456789, both refused by the format check, then an empty code, then the
+        // eleven-digit 13912345678, which the server does not know. The toasts are cleared
+        // before each step, so two steps with the same message each have to show it.
+        assertRefusedLocally(logIn, "手机号不能为空");
+        assertRefusedLocally(getCode, "手机号不能为空");
         phone.setText("1381234567");
-        getCode.run();
-        assertEquals("手机号格式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(getCode, "手机号格式不正确,请重新输入");
+        phone.setText("138123456789");
+        assertRefusedLocally(getCode, "手机号格式不正确,请重新输入");
         phone.setText("13912345678");
-        logIn.run();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(logIn, "验证码不能为空");
+        // None of the local refusals above starts the main screen.
+        assertNull(Backend.started(login, MainActivity.class));
+        ShadowToast.reset();
         getCode.run();
         // The unregistered-number reply comes from the server, unlike the local checks above, so
         // it is awaited instead of asserted at once.
         assertTrue(Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
 
         phone.setText("13812345678");
+        ShadowToast.reset();
         getCode.run();
         assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         JsonArray sent = Backend.table("account-sms-codes");
@@ -95,6 +113,7 @@
         // from it: 111111 when the sent code is 000000, otherwise 000000.
         String given = sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
         code.setText(given.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         logIn.run();
         assertTrue(Backend.await(() -> "手机号或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code records no MainActivity start for the login screen.
@@ -113,21 +132,43 @@
 
     @Test
     public void errorPaths() {
-        // The empty user name and the empty password are asserted directly, with no await.
-        Backend.submitLogIn("", "123456");
+        // The empty user name and the empty password are asserted directly, with no await. With
+        // both fields empty the user name is reported. The toasts are cleared before each submit,
+        // so a message repeated from an earlier step has to be shown again, and none of these
+        // refusals may start the main screen.
+        ShadowToast.reset();
+        LoginActivity noName = Backend.submitLogIn("", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        Backend.submitLogIn("admin", "");
+        assertNull(Backend.started(noName, MainActivity.class));
+        ShadowToast.reset();
+        LoginActivity noPassword = Backend.submitLogIn("admin", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.started(noPassword, MainActivity.class));
+        ShadowToast.reset();
+        LoginActivity nothing = Backend.submitLogIn("", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.started(nothing, MainActivity.class));
 
+        ShadowToast.reset();
         LoginActivity wrong = Backend.submitLogIn("admin", "654321");
         assertTrue(Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Backend.started(wrong, MainActivity.class));
+        // An account the server does not know gets the same reply as a wrong password; the reset
+        // keeps the await from passing on the toast just above.
+        ShadowToast.reset();
+        LoginActivity unknown = Backend.submitLogIn("nobody", "123456");
+        assertTrue(Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Backend.started(unknown, MainActivity.class));
 
         // guest has a valid password but no menu, so the login stops at the no-permission toast.
+        ShadowToast.reset();
         LoginActivity noMenu = Backend.submitLogIn("guest", "123456");
         assertTrue(Backend.await(() -> "该账号未分配权限，请联系管理员！".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Backend.started(noMenu, MainActivity.class));
-        // The same account's session: the main screen finds no tabs and goes back to log-in.
+        // The same account's session: the main screen finds no tabs and goes back to log-in. The
+        // toasts are cleared first, so the no-permission text below must come from the main
+        // screen and not from the login above.
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isLoginNew", true)).setup().get();
         assertNotNull(Backend.started(main, LoginActivity.class));
         assertEquals("该账号未分配权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
